Deleting one picture from the grid redraws every tile: all images are rebound and reloaded, and nothing animates. Only the removed tile should disappear, with the rest sliding into place. When the list drops below the cap, the add tile should reappear at the end.

The delete button's listener reads the holder's adapter position. It ignores taps with no position or on the add tile, removes that path from imgPaths, and then calls notifyDataSetChanged. The list change itself is correct. The full refresh is the weak part. RecyclerView drops every view's binding, so it cannot run a removal animation. Every image tile is bound again and its Glide load starts over, which makes the grid blink for a single deletion. The drag path already reports one precise move through notifyItemMoved, so deletion is the odd one out.

The adapter already knows exactly what changes. One image position disappears. The add tile can also appear, which happens only when hasAddTile() goes from false to true because the list has fallen below maxCount. I take hasAddTile() before the removal and again after it. Then I report notifyItemRemoved(pos), and notifyItemInserted(imgPaths.size()) only when the tile has just come back. This keeps the item counts consistent. With maxCount 9 and 9 paths the count is 9. Deleting position 3 leaves 8 paths plus the tile, so the removal brings the count to 8 and the insertion at index 8 brings it back to 9. With 4 paths plus the tile the count is 5. Deleting position 0 only reports that removal, and the count becomes 3 paths plus the tile, which is 5 - 1 = 4.

I keep notifyDataSetChanged in setShowSelect. Callers probably toggle the public showSelect field directly or edit the list before calling the setter. A precise insert or remove computed there could disagree with what the grid last saw. Partial notifications after a delete are safe for the surviving tiles, because both click listeners already read getAdapterPosition at tap time instead of the bound position. Tiles that shift without being rebound still act on the right path.

The header comment should say that deletion now animates, like drag. A test should pin down these cases: deleting from a full list yields one removal and one insertion at the new list size; deleting with the tile already shown yields only the removal; and afterwards getItemCount matches imgPaths.size() plus the tile.

@@ -4,7 +4,8 @@
  * one extra position at the end is the add tile while hasAddTile holds. A click goes to
  * OnImgClickListener when one is set. Otherwise the add tile starts the selector and an image
  * starts ImageWatcherActivity. A drag calls onItemMove, which shifts the list and reports the move
- * so the grid animates it.
+ * so the grid animates it. A delete likewise reports only the removed position, plus the add
+ * tile's return when the list drops below maxCount.
  */
 package com.wanglu.photoviewerlibrary.ninepic;
 
@@ -141,9 +142,15 @@
             int pos = holder.getAdapterPosition();
             // Ignores taps on a holder that has left the adapter and taps on the add tile.
             if (pos == RecyclerView.NO_POSITION || pos >= imgPaths.size()) return;
+            boolean hadAddTile = hasAddTile();
             imgPaths.remove(pos);
-            // The full refresh also brings the add tile back when the count drops below maxCount.
-            notifyDataSetChanged();
+            // Reports only the removed tile, so the others slide into place and keep their images
+            // instead of the whole grid rebinding and reloading.
+            notifyItemRemoved(pos);
+            if (!hadAddTile && hasAddTile()) {
+                // The list just dropped below maxCount, so the add tile comes back at the end.
+                notifyItemInserted(imgPaths.size());
+            }
         });
     }
 
